The shared wishlist test describes its three products in scattered pieces: the ids that are saved, the price and name pairs that are opened, one id again in the basket check, and the number three in several comparisons and the header text. Nothing ties these together, so a product could be saved without its tile ever being opened. The long expressions that reach the current screen and the navigation are also repeated. Please have each product described once and the repetition removed, so the test is easy to extend. Every existing check must stay as strict as it is.

The test knows three products, but it states them in separate places. One list holds the ids passed to `CartFlow.save`, a second list holds the price and name pairs that the loop walks, and the id `"2001001-1"` returns as a literal in the basket check. How many products there are is repeated too: as `3` in both `count` comparisons, in the `childCount` comparison, in the range `0 until 3`, and inside the text `"SHARED ITEMS (3)"`.

The weakness is that these places can drift apart without the compiler or the test noticing. If someone adds a fourth id to the saved list and raises the numbers until the test passes, but forgets the pair list, the fourth tile is never touched. The test would still claim that each tile opens its product's page. A single table that drives both the saving and the opening makes that omission impossible.

I therefore want a small private data class, `SharedProduct`, with `id`, `price` and `name`, and a `products` list of three rows. A `Triple` would avoid the class, but `first` and `second` say nothing at the place where the products are saved. All three fields are strings, so a swapped destructuring order would compile. The loop has to read `(id, price, name)` in exactly the declared order.

The rows need the right pairing. The basket check already ties `"2001001-1"` to the FMCG page, and the loop's comment gives the order as GM, apparel, FMCG, which puts `"Basmati Rice"` last. `"1001001-blue-M"` looks like a garment with a colour and a size, so it probably belongs to `"Men's Slim Fit"`, and that leaves `"3001001-1"` for the frying pan. Both existing lists are in this same order, so the table keeps the order of saving and the order of opening.

The second kind of repetition is the route to the screen. `TestApp.currentFragment(AccountFlow.mainActivity())` occurs three times, twice with a cast to `SharedItemsFragment`, and `TestApp.navHost(AccountFlow.mainActivity()).navController` occurs twice. Three one-line private helpers, `navController()`, `currentPage()` and `sharedItems()`, cover these. They have to be functions and not stored values, because the current fragment changes with every navigation and the loop must fetch the list again after each `popBackStack()`. Putting `!!` into `currentPage()` also covers the cast for the shared list; a missing fragment still fails the test at that point, since casting null to the non-null type throws as well.

For the rice, the present loop takes price `"119"` and name `"Basmati Rice"`, touches the tile whose price starts with `"119"`, and then waits for a basket item whose `productId` equals the literal `"2001001-1"`. With the table, the same pass also carries `id` as `"2001001-1"`, so the comparison has the same value but comes from the row being opened. For the whole list, `products.size` is 3, `products.indices` covers 0 to 2, and the expected header still evaluates to `"SHARED ITEMS (3)"`.

With a fourth product, the present code needs a new id, a new pair, four changed numbers and a changed header text. Afterwards one new row is enough, and the expected header becomes `"SHARED ITEMS (4)"`. One limit remains: the `childCount` check requires every tile to be laid out at once, and whether four tiles fit on the configured 360 by 640 dp screen still has to be checked when someone tries it.

I considered folding the two branches that check the product name into one, because both read `includeProductDetails.txtProductName`. I leave them alone. The FMCG branch waits for the name and for `btnAddToCart` being shown in a single condition, and splitting that into two waits would no longer require both at the same moment. The fragments are also of different types, so a shared accessor would need the same type test again.

This is a test, so what matters is that it pins down the same things as before: the number of tiles, the header text, each tile's page by name, and the rice arriving in the basket. The basket check becomes slightly more precise, because it now asks for the id of the product whose tile was touched. No import is needed, since the helpers infer their return types and the table uses only strings.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedItemsTest {
 
+    /** A product of the shared list: the id it is saved by, and how its tile's price and its page's name start. */
+    private data class SharedProduct(val id: String, val price: String, val name: String)
+
+    // In the order they are saved and then opened.
+    private val products = listOf(
+        SharedProduct("3001001-1", "549", "Non-Stick Frying Pan"),
+        SharedProduct("1001001-blue-M", "599", "Men's Slim Fit"),
+        SharedProduct("2001001-1", "119", "Basmati Rice")
+    )
+
+    private fun navController() = TestApp.navHost(AccountFlow.mainActivity()).navController
+
+    /** The fragment on screen now; ask again after each navigation. */
+    private fun currentPage() = TestApp.currentFragment(AccountFlow.mainActivity())!!
+
+    private fun sharedItems() = currentPage() as SharedItemsFragment
+
     @After
     fun tearDown() {
         stopKoin()
@@ -37,35 +54,35 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun sharedListShowsItsProductsAndEachTileOpensItsPage() {
         CartFlow.login("9833300004")
-        for (id in listOf("3001001-1", "1001001-blue-M", "2001001-1")) CartFlow.save(id)
+        for (product in products) CartFlow.save(product.id)
         val args = Bundle().apply {
             putSerializable("id", CartFlow.prefs().getWishListId())
             putSerializable("storeID", CartFlow.prefs().getStoreId())
         }
-        TestApp.navHost(AccountFlow.mainActivity()).navController.navigate(R.id.sharedItemsFragment, args)
+        navController().navigate(R.id.sharedItemsFragment, args)
         AccountFlow.waitDest(R.id.sharedItemsFragment)
-        val shared = TestApp.currentFragment(AccountFlow.mainActivity()) as SharedItemsFragment
-        assertTrue(waitFor { count(shared.binding.rvSharedItems) == 3 })
-        assertEquals("SHARED ITEMS (3)", shared.binding.txtSavedItemsHeader.text.toString())
+        val shared = sharedItems()
+        assertTrue(waitFor { count(shared.binding.rvSharedItems) == products.size })
+        assertEquals("SHARED ITEMS (${products.size})", shared.binding.txtSavedItemsHeader.text.toString())
         // The header (toolbar, then its count) comes before the list.
         assertTrue(TestApp.above(shared.binding.toolbar, shared.binding.txtSavedItemsHeader) && TestApp.above(shared.binding.txtSavedItemsHeader, shared.binding.rvSharedItems))
 
         // A finger on each tile (found by its price) opens its product's page: GM, apparel, FMCG.
-        for ((price, name) in listOf("549" to "Non-Stick Frying Pan", "599" to "Men's Slim Fit", "119" to "Basmati Rice")) {
-            val list = (TestApp.currentFragment(AccountFlow.mainActivity()) as SharedItemsFragment).binding.rvSharedItems
-            assertTrue(waitFor { count(list) == 3 && list.childCount == 3 })
-            TestApp.touch((0 until 3).map { list.getChildAt(it) }.first {
+        for ((id, price, name) in products) {
+            val list = sharedItems().binding.rvSharedItems
+            assertTrue(waitFor { count(list) == products.size && list.childCount == products.size })
+            TestApp.touch(products.indices.map { list.getChildAt(it) }.first {
                 it.findViewById<TextView>(R.id.txtSavedProductPrice).text.startsWith(price)
             })
-            val page = TestApp.currentFragment(AccountFlow.mainActivity())!!
+            val page = currentPage()
             if (page is ProductDetailFMCGFragment) {
                 assertTrue(name, waitFor { page.binding.includeProductDetails.txtProductName.text.startsWith(name) && page.binding.btnAddToCart.isShown })
                 TestApp.touch(page.binding.btnAddToCart)
-                assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().any { it.productId == "2001001-1" } })
+                assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().any { it.productId == id } })
             } else {
                 assertTrue(name, waitFor { (page as ProductDetailFragment).binding.includeProductDetails.txtProductName.text.startsWith(name) })
             }
-            TestApp.navHost(AccountFlow.mainActivity()).navController.popBackStack()
+            navController().popBackStack()
             TestApp.idle()
         }
 
